Make the head of the market category page cheaper to show and refresh. Today every bind of the head throws away all sub-category views and builds them again, even when nothing in the head has changed, so scrolling back to the top repeats that work. New head data also makes every row of the list bind again, although only the head differs when it was already there. Binding an unchanged head should cost next to nothing, and replacing existing head data should rebind only the head row. Titles, sub-categories and their taps must behave as they do now.

The cost sits in two places that feed each other. HeadHolder.bind sets the title, calls removeAllViews() on subCategories and, when isSubCategoryMode is on, creates a new TextView with padding and a click listener for every section. It never asks whether the holder already shows this data. setHeadData, for its part, always ends in notifyDataSetChanged(), which rebinds every attached row whatever actually changed. RecyclerView binds a row again whenever it comes back from the recycled pool or the whole data set is invalidated, so an unchanged head is rebuilt during ordinary scrolling.

For the holder, I want a cheap test of whether its views are current. Comparing the CategoryDataInfo reference is the obvious candidate, but it would miss a caller that changes the object in place and passes it to setHeadData again, which works today. A counter that setHeadData raises on every call covers that case and costs one integer comparison. The holder also has to remember the value of isSubCategoryMode it was bound with, because that flag decides whether sub-categories appear at all and it can change without new data. If both match, bind returns at once. The holder's remembered version starts at -1 and the counter at 0, so a fresh holder always does its first bind in full.

When the data really is new, I would still rather not discard views that only need another text and listener. The holder can take the existing child at each index, create one only where there is none, and finally remove the children beyond the new count. That relies on every child being one of its own TextViews. The present removeAllViews() would also clear any children the layout itself brings along, so I keep that call but run it once, when the holder is created.

For setHeadData, the notification depends on whether the head row exists before and after the call. If it does both times, no row moves, and notifyItemChanged(0) is enough. If the row appears or disappears, an insert or remove notification looks tempting, but it would shift the products without binding them again. The product cells probably keep the list position they were bound with, so they would go on holding a stale one. I therefore keep notifyDataSetChanged() for that case, and also for a call while there is no head row at all.

Take a head with five sub-categories that is scrolled off and bound again three times in the same holder. Under the present code, that creates fifteen more TextViews and fifteen more listeners for identical content. With the version check, the three binds create none, since the version and the mode both match. If a refresh then delivers three sub-categories, the present code drops five views and creates three. The new bind, in a holder that already has the five, gives the first three new text and listeners and removes the last two.

The click behaviour needs care. The listener reads marketCallback when the tap happens, so skipping a bind does not freeze an old callback. The name and section are captured per bind, which is why a reused view must get a new listener along with its text. Turning isSubCategoryMode off leaves the count of used views at zero, so all children are removed, just as now.

Two differences remain for callers. Changing the head object in place without calling setHeadData no longer shows up on a later bind; the setter is the proper way to announce new data. A replaced head also no longer rebinds the other rows as a side effect, and the default item animator may cross-fade the head row. The adapter is created lazily by the base activity with itself as context, and its callbacks are probably assigned during setup, but it is worth checking that none are swapped later in reliance on that rebind.

Tests should bind one holder twice with the same data and assert that the child views are the same instances. They should also cover the same object passed to setHeadData again after a change, a shorter list, a mode switch, and a tap on a reused view opening the new section. An adapter data observer can pin down that replacing a present head reports only position 0, while a head that appears or disappears still reports a full change.

@@ -52,6 +52,9 @@
 
     private var headReady = false
     private var headData: CategoryDataInfo? = null
+
+    /** Goes up with every setHeadData, so that a head holder can tell whether its views are current. */
+    private var headVersion = 0
     private val products = ArrayList<CategoryProd>()
 
     /** Position of the in-list sort bar, or NO_POSITION while the head is not ready. */
@@ -64,8 +67,16 @@
     }
 
     fun setHeadData(data: CategoryDataInfo?) {
+        val hadHead = headCount() == 1
         headData = data
-        notifyDataSetChanged()
+        headVersion++
+        if (hadHead && headCount() == 1) {
+            // No row moves, and only the head shows this data.
+            notifyItemChanged(0)
+        } else {
+            // Product cells hold their list position, which shifts when the head comes or goes.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,22 +137,42 @@
         private val title: TextView = view.findViewById(R.id.tv_category_title)
         private val subCategories: LinearLayout = view.findViewById(R.id.layout_sub_categories)
 
+        // The head version and mode that the views show now.
+        private var boundVersion = -1
+        private var boundSubCategoryMode = false
+
+        init {
+            // From here on the layout holds only views made by subCategoryView.
+            subCategories.removeAllViews()
+        }
+
         fun bind(data: CategoryDataInfo?) {
+            if (boundVersion == headVersion && boundSubCategoryMode == isSubCategoryMode) return
+            boundVersion = headVersion
+            boundSubCategoryMode = isSubCategoryMode
             title.text = data?.title.orEmpty()
-            subCategories.removeAllViews()
-            if (!isSubCategoryMode) return
-            data?.categories.orEmpty().forEach { section ->
-                val name = section.name.orEmpty()
-                subCategories.addView(TextView(itemView.context).apply {
-                    text = name
-                    setPadding(0, 8, 24, 8)
-                    setOnClickListener {
-                        marketCallback?.onCategoryTitleChanged(name)
-                        Navigator.openUrl(context as FragmentActivity, section.link?.url, true)
+            var used = 0
+            if (isSubCategoryMode) {
+                data?.categories.orEmpty().forEach { section ->
+                    val name = section.name.orEmpty()
+                    subCategoryView(used++).apply {
+                        text = name
+                        setOnClickListener {
+                            marketCallback?.onCategoryTitleChanged(name)
+                            Navigator.openUrl(context as FragmentActivity, section.link?.url, true)
+                        }
                     }
-                })
+                }
             }
-        }
+            subCategories.removeViews(used, subCategories.childCount - used)
+        }
+
+        /** The sub-category view at index, added first when there is none yet. */
+        private fun subCategoryView(index: Int): TextView =
+            subCategories.getChildAt(index) as? TextView ?: TextView(itemView.context).apply {
+                setPadding(0, 8, 24, 8)
+                subCategories.addView(this)
+            }
     }
 
     private inner class SortBarHolder(view: View) : RecyclerView.ViewHolder(view) {
